In the chat room settings screen, a long room name is silently cut to its first 20 characters, so users can't tell the label shows only part of the name. The cut can also land in the middle of an emoji and leave half a character. And after the name is cleared, either in the edit screen or by a room update, the label keeps showing the old name. Meanwhile the title returned to the chat is the default room name. The label should mark cut names clearly, never split a character, and show the default name whenever the room name is empty.

The room name label is filled in three places today, each with its own copy of the same logic. `initViews` shows the default room name string when `roomName` is empty. Otherwise it calls `setBTTextSmall` with `roomName.substring(0, Math.min(roomName.length(), 20))`. `reloadRoomInfo` and the `EDIT_ROOMNAME` branch of `onActivityResult` repeat the substring call, but only when the name is not empty. They do nothing at all when it is.

That gives two weaknesses. First, a name longer than 20 characters looks exactly like a name that is 20 characters long. "abcdefghijklmnopqrstuvwxy" (25 characters) shows as "abcdefghijklmnopqrst", and nothing tells the user more text exists. Second, `substring` counts UTF-16 units, not visible characters. If an emoji straddles positions 19 and 20, the cut keeps the high surrogate and drops the low one. The label then ends in a broken glyph.

The empty-name case is a separate inconsistency. The comment in `reloadRoomInfo` says so directly: an empty name leaves the label showing its previous text, unlike `initViews`. The comment in `onActivityResult` says the same, and adds that `roomName` still becomes empty, so `exitWithResult` sends the default room name. So after the user clears the name, the settings screen still shows, for example, "Family". The chat screen receives the default room name as its title. The two screens disagree about the same room.

All three problems sit in the same few lines copied three times. I want one place that turns `roomName` into label text, with all three callers going through it. Fixing the ellipsis or the surrogate handling in three copies would invite them to drift apart again.

I plan two small private helpers. The first is a static `getDisplayName(name, max)`. It returns the name unchanged when it is null or at most `max` long. Otherwise it cuts to `max` units, or one fewer if the last kept unit is a high surrogate, and appends an ellipsis. The second is `showRoomName()`. It returns early when `roomNameText` is null. It shows the default room name string when `roomName` is empty, and otherwise passes `getDisplayName(roomName, ROOM_NAME_DISPLAY_MAX)` to `setBTTextSmall`. The limit and the ellipsis become named constants next to the edit constants, so the 20 no longer appears three times.

For the ellipsis I use the single "\u2026" character rather than three dots, because it takes one cell and reads as one mark. I append it after the 20 kept characters instead of counting it inside the 20. That keeps the amount of real text exactly what users see today, and the visible change is only the added mark. A name of exactly 20 characters is not cut, so it gets no ellipsis, same as today.

The surrogate check only looks at the last kept unit, `name.charAt(end - 1)`. If that is a high surrogate, its low half lies beyond the cut, so stepping back one unit drops the whole emoji. I do not try to handle longer sequences such as joined emoji or flags. Breaking those produces a smaller but still valid emoji, not a malformed string, and handling them properly would need grapheme breaking that the file does not use anywhere. The limit is a constant 20, so `end - 1` is never negative.

Another option would be to let the text view ellipsize by width and drop the character cut altogether. The label is a `MonitorTextView` filled through `setBTTextSmall`, which probably does its own span processing. A width-based layout change would also shift how many characters appear on different screens. Keeping the character rule and only marking it is the smaller, predictable step.

For empty names, `showRoomName` always shows the default room name string, the same resource `initViews` already uses and `exitWithResult` sends as the title. In `onActivityResult`, clearing the name now shows the default in the label, which matches what the caller receives on exit. In `reloadRoomInfo`, an empty name from the manager now shows the default instead of stale text. If the room has disappeared from the manager, `roomName` keeps its previous value, so the label shows the previous name as before. Nothing about `infoChanged`, `roomName` itself or the exit result changes. `roomName` still holds the full, uncut text for the edit screen and for `im_chat_title`.

The null check inside `showRoomName` is a slight difference for `reloadRoomInfo`, which today dereferences `roomNameText` without a check. That call runs from the room-info receiver, which already returns early when `photoZoneView` is null, and both views are probably bound together in `onCreate`. So the check only matters in a state that should not occur. It costs nothing and keeps `onActivityResult` as safe as it is now, since that method already checks `roomNameText != null`.

Worked through with values: a 25-character ASCII name shows "abcdefghijklmnopqrst" now and "abcdefghijklmnopqrst…" afterwards. Take a 21-unit name whose last two units form one emoji at positions 19 and 20. Today the label gets 19 plain characters plus a lone high surrogate. Afterwards it gets the 19 plain characters plus the ellipsis. An 8-character name shows whole in both cases. For a room whose name is cleared in the edit screen, the label today still reads the old name. Afterwards it reads the default room name, matching the returned title.

The comments need to follow the behaviour. The note in `initViews` about a 25-character name showing its first 20 gains the ellipsis. The comments in `reloadRoomInfo` and `onActivityResult` that describe the label being left as it was are now false. They get rewritten to say the default name is shown.

A test should pin down several things through the label text after opening the screen for a prepared room, probably via the existing helper that opens the info screen. A name of exactly 20 characters appears whole with no ellipsis. A 21-character name appears as 20 characters plus the ellipsis. A name whose 20th unit is a high surrogate drops that half and still ends with the ellipsis. An empty name returned from the edit screen shows the default name, and the exit result still carries the full, uncut name when a long one was set.

@@ -91,6 +91,12 @@
     public static final int EDIT_NICKNAME = 0;
     public static final int EDIT_ROOMNAME = 1;
     /**
+     * Longest room name shown in the label before it is cut; a cut name ends with
+     * `NAME_ELLIPSIS` so it reads as shortened. `roomName` always keeps the full text.
+     */
+    private static final int ROOM_NAME_DISPLAY_MAX = 20;
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
      * Snapshot of the manager's show-baby-birth value taken in `initViews`; `exitWithResult`
      * compares it with the current value to see if the toggle changed it.
      */
@@ -238,21 +244,45 @@
         rootView.requestFocus();
     }
 
+    /**
+     * Cuts a name to at most `max` characters for display and marks a cut with the ellipsis.
+     * A cut that would split a surrogate pair stops one character earlier so no half emoji is
+     * shown. Null names and names within the limit come back unchanged.
+     */
+    private static String getDisplayName(String name, int max) {
+        if(name == null || name.length() <= max) {
+            return name;
+        }
+        int end = max;
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Shows `roomName` in its label: the default room name when it is empty, otherwise the
+     * display form from `getDisplayName`. The full text stays in `roomName` for editing and for
+     * the exit result.
+     */
+    private void showRoomName() {
+        if(roomNameText == null) return;
+        if(TextUtils.isEmpty(roomName)) {
+            roomNameText.setText(getString(R.string.str_im_room_name_default));
+        } else {
+            roomNameText.setBTTextSmall(getDisplayName(roomName, ROOM_NAME_DISPLAY_MAX));
+        }
+    }
+
     private void initViews(){
         rootView = findViewById(R.id.root);
         roomNameText = (MonitorTextView) findViewById(R.id.tv_room_name);
         nicknameText = (MonitorTextView) findViewById(R.id.tv_nickname);
-        // Names longer than 20 characters are cut for display. A 25-character name shows its first
-        // 20; an 8-character name shows whole. `roomName` itself keeps the full text for editing
-        // and the exit result.
+        // Names longer than 20 characters are cut for display and end with an ellipsis. A
+        // 25-character name shows its first 20 followed by the ellipsis; an 8-character name
+        // shows whole. `roomName` itself keeps the full text for editing and the exit result.
         roomName = room.getName();
-        if(TextUtils.isEmpty(roomName)){
-            roomNameText.setText(getString(R.string.str_im_room_name_default));
-        }else if(!TextUtils.isEmpty(roomName)){
-            String subString;
-            subString = roomName.substring(0, Math.min(roomName.length(), 20));
-            roomNameText.setBTTextSmall(subString);
-        }
+        showRoomName();
         // The nickname comes from the current user's own room entry. If there is no entry or the
         // nickname is empty, the label keeps its layout text.
         IMRoomUser roomUser = BTEngine.singleton().getImMgr().getRoomUser(roomId, currentUid);
@@ -610,13 +640,9 @@
                 creatorUid = room.getCreatedBy();
             }
         }
-        // An empty name leaves the label showing its previous text, unlike `initViews`, which
-        // shows the default name.
-        if(!TextUtils.isEmpty(roomName)){
-            String subString;
-            subString = roomName.substring(0, Math.min(roomName.length(), 20));
-            roomNameText.setBTTextSmall(subString);
-        }
+        // An empty name shows the default name, as in `initViews`, instead of leaving the
+        // previous text in the label.
+        showRoomName();
         updateAllMembersVisibility();
         // Set on every reload, whether or not anything changed, so the caller is always told the
         // title may have changed.
@@ -686,12 +712,9 @@
                 } else if(type == EDIT_ROOMNAME) {
                     roomName = name;
                     infoChanged = true;
-                    // An empty returned name leaves the label as it was. `roomName` still becomes
-                    // empty, so `exitWithResult` sends the default room name.
-                    if(roomNameText != null && !TextUtils.isEmpty(roomName)){
-                        String subString = roomName.substring(0, Math.min(roomName.length(), 20));
-                        roomNameText.setBTTextSmall(subString);
-                    }
+                    // An empty returned name shows the default room name, the same title that
+                    // `exitWithResult` then sends to the caller.
+                    showRoomName();
                 }
             }
         }
